Cancelling a merge is unreliable. If the cancel button is tapped before the external process has been reported as started, nothing is killed. The merge then runs on, recreates the output file, and on success scans it, clears the current selection and opens the creations screen the user just walked away from.

The opposite case is also wrong. After a successful merge this screen stays in the back stack, and tapping cancel there deletes the finished file.

A cancel should reliably stop the merge and leave nothing behind, whenever it is tapped. A merge that has already succeeded must keep its output. Closing the screen for good while a merge is still running should stop that merge too.

Today the cancel button does three things in a row. It interrupts converterThread if it is alive, and destroys ffmpegProcess if that field is non-null. It then calls FileUtils.deleteRecursively(outputPath) and finishes. Each step assumes the merge is in a particular state at the moment of the tap, and nothing records that the user asked to stop.

ffmpegProcess is only assigned in ConverterCallback.onStart. Between the worker thread starting and the runner reporting the process, the field is still null. A tap in that window destroys nothing. Interrupting the worker thread also probably does not stop a process that is being spawned.

The process then starts, writes the file that was just deleted, and exits with code 0. onExit sets converted, calls shareOutput, and posts FinishRunnable(false). That runnable clears AppData.mediaDurations and AppData.selectedPaths and starts MyCreation. So the user cancels, and a moment later the app shows them the file they cancelled.

There is a second problem at the other end. FinishRunnable's success branch starts MyCreation without finishing this activity, so AudioMerger stays in the back stack. Coming back to it shows the same layout with the cancel button still wired. The handler has no idea the merge ended, so it deletes outputPath: the finished, already scanned merge.

The cause in both cases is the same. The activity has no memory of "the user cancelled" or "this merge succeeded", so neither the button nor the callback can act on it.

I want two volatile flags next to ffmpegProcess and converted. cancelled is set on the UI thread and read by the worker thread and by the callback. succeeded is set in onExit only for exit code 0. I also make ffmpegProcess and converted volatile, because they are already written on one thread and read on another.

The cancel path moves into a method, cancelMerge. It returns at once when succeeded is set, so the button only closes the screen. Otherwise it sets cancelled first, interrupts the thread, destroys whatever process it can see, deletes the output, and stops the service.

The ordering is what closes the start-up gap. cancelMerge writes cancelled and then reads ffmpegProcess. onStart writes ffmpegProcess and then reads cancelled. With both fields volatile, at least one side sees the other's write, so the process is destroyed either by the button or at the moment it is reported. Destroying it twice is harmless.

I considered simply making the button do nothing until onStart has fired. That would leave the user stuck on an uncancellable screen during start-up, and it would not fix the case of a process that was already destroyed but still reports an exit.

The callback also needs to know about the cancel. onOutputLine skips parsing when cancelled is set, just as it already does for converted and MyService.taskRemoved, so a dying process cannot move the bar. onExit still sets converted. If cancelled is set, it deletes the output again, stops the service and returns without posting FinishRunnable, whatever the exit code. A killed process normally exits non-zero. But a process that finishes between the tap and the kill may report 0, and that must not lead to a scan and the creations screen.

The second delete matters because a process that was still starting during the first delete may create the file afterwards. Both deletes go through one small helper, discardOutput, which skips a null outputPath.

The worker thread gets a matching check. If cancelled is already set when ConvertRunnable begins, it returns before initialising the converter or calling concatAudio. In the catch block, an exception that follows a cancel, such as one caused by the interrupt, is no longer reported as a failed merge. It sets converted, discards the output and posts nothing. Without that, FinishRunnable(true) would toast "merge failed" over a screen the user chose to close. The isFinishing check in FinishRunnable only catches that when the finish has already been processed.

The comment in FinishRunnable says that after a cancel the screen is already closing and nothing is shown. That becomes stale, because a cancelled merge no longer reaches FinishRunnable at all, so I reword it. The header comment says the callback posts FinishRunnable on exit, and it gains "unless the merge was cancelled".

onDestroy gets one addition. When the activity is finishing, converted is still false, a worker thread exists and no cancel has happened, it calls cancelMerge. The back key is ignored until converted is set, so this mainly covers the screen being finished from elsewhere while a merge still runs.

A configuration change does not qualify, because isFinishing() is false then. The early finish in readIntentExtras for an empty "data" extra also does not qualify, because converterThread is still null. The existing stopConverterService call after it stays as it is.

Two examples make the change concrete. First, the user taps cancel right after launch, before onStart. Today ffmpegProcess is null, so only the not-yet-existing file is deleted. The merge finishes with 0, the output is scanned, both AppData lists are emptied and MyCreation opens. With the new lines cancelled is true. onStart destroys the process the moment it is reported, or the worker returns before calling concatAudio. onExit then deletes the file and stops the service, and nothing else happens.

Second, the user returns to this screen after a successful merge and taps cancel. Today the merged file is deleted. Now succeeded is true, so cancelMerge returns and the tap simply closes the screen.

A narrow race remains if a tap lands in the instant between onExit reading cancelled and setting succeeded. I accept it, since it needs a tap within a few instructions of the exit.

A failed merge behaves as before: FinishRunnable(true) shows the toast and finishes. A cancel tapped after a failure still deletes the partial output, as it does today.

onBackPressed is untouched, so back stays ignored until converted is set.

Tests should pin down four things. Cancel before onStart leads to a destroyed process and no FinishRunnable. onExit(0) after a cancel neither scans nor clears the selections. Cancel after onExit(0) leaves the output file in place. And onBackPressed still does nothing while a merge is running.

@@ -4,7 +4,8 @@
  * MyService with the same intent and a background thread that hands the paths to the shared
  * converter, passing ConverterCallback. Each output line with a "time=" field becomes a percentage
  * that ProgressUpdater posts to the UI thread. On exit the callback sets converted, scans the
- * output on success, stops the service and posts FinishRunnable. The converted flag gates the back
+ * output on success, stops the service and posts FinishRunnable unless the merge was cancelled. The
+ * converted flag gates the back
  * key, and ffmpegProcess lets the cancel button kill the running process.
  */
 package videomedia.mp3merger;
@@ -50,15 +51,26 @@
 	TextView totalTime;
 
 	/**
-	 * Set by ConverterCallback.onStart and destroyed by the cancel button; stays null until the
-	 * runner reports a started process.
-	 */
-	private Process				ffmpegProcess;
+	 * Set by ConverterCallback.onStart and destroyed by cancelMerge; stays null until the runner
+	 * reports a started process. A process reported after a cancel is destroyed by onStart itself.
+	 */
+	private volatile Process	ffmpegProcess;
 	/**
 	 * False while a merge runs; set true on exit or on a failed start, which both stops progress
 	 * parsing and lets the back key through.
 	 */
-	private boolean				converted;
+	private volatile boolean	converted;
+	/**
+	 * Set on the UI thread when the user cancels and read by the worker thread and the callback,
+	 * so a process that starts or exits after the cancel is killed and cleaned up instead of
+	 * reported.
+	 */
+	private volatile boolean	cancelled;
+	/**
+	 * True only after an exit code of 0; a finished merge keeps its output when the screen is
+	 * closed through the cancel button.
+	 */
+	private volatile boolean	succeeded;
 	private ArrayList<String>	inputPaths;
 	private String				outputPath;
 	
@@ -155,19 +167,28 @@
 		public void onOutputLine(String line)
 		{
 			Log.i("SHELL_LINE", line);
-			// Lines are ignored once the merge has ended or the service reports its task removed,
-			// so late output cannot move the bar.
-			if (!converted && !MyService.taskRemoved)
+			// Lines are ignored once the merge has ended, has been cancelled or the service
+			// reports its task removed, so late output cannot move the bar.
+			if (!converted && !cancelled && !MyService.taskRemoved)
 				parseProgress(line);
 		}
 
 		public void onExit(int exitCode)
 		{
 			converted = true;
+			// A cancelled merge is not reported, whatever its exit code: its output is removed
+			// and the screen is already closing.
+			if (cancelled)
+			{
+				discardOutput();
+				stopConverterService();
+				return;
+			}
 			// Only exit code 0 counts as success; any other code ends the screen as a failed
 			// merge.
 			if (exitCode == 0)
 			{
+				succeeded = true;
 				shareOutput();
 				finishConversion(false);
 			}
@@ -178,6 +199,10 @@
 		public void onStart(Process proc)
 		{
 			ffmpegProcess = proc;
+			// A cancel that came before the runner reported the process could not kill it, so it
+			// is killed here as soon as it is known.
+			if (cancelled)
+				proc.destroy();
 		}
 	}
 
@@ -208,6 +233,16 @@
 		MediaUtils.scanMediaFile(this, outputPath);
 	}
 
+	/**
+	 * Deletes the partial output of a cancelled merge. Called on cancel and again when the process
+	 * exits, since a process that was still starting may create the file after the first delete.
+	 */
+	private void discardOutput()
+	{
+		if (outputPath != null)
+			FileUtils.deleteRecursively(outputPath);
+	}
+
 	class FinishRunnable implements Runnable
 	{
 		final boolean	failed;
@@ -219,8 +254,9 @@
 
 		public void run()
 		{
-			// A failed merge keeps the selections for another try and says so; after a cancel the
-			// screen is already closing and nothing is shown.
+			// A failed merge keeps the selections for another try and says so. A cancelled merge
+			// never gets here; the isFinishing check only skips the message for a screen that is
+			// already closing.
 			if (failed)
 			{
 				if (!isFinishing())
@@ -248,6 +284,11 @@
 	{
 		public void run()
 		{
+			// A cancel that arrived before this thread got to run skips the merge entirely; the
+			// cancel has already stopped the service.
+			if (cancelled)
+				return;
+
 			// Creates the shared converter here if MainActivity has not, for example after the
 			// process was restarted.
 			if (MainActivity.converter == null)
@@ -266,9 +307,17 @@
 			catch (Exception exc)
 			{
 				exc.printStackTrace();
+				converted = true;
+				// An exception that follows a cancel, such as one caused by the interrupt, is not
+				// a failed merge: the output is removed and nothing is shown.
+				if (cancelled)
+				{
+					discardOutput();
+					stopConverterService();
+					return;
+				}
 				// A merge that could not run ends as a failed one, so back works and the service
 				// stops.
-				converted = true;
 				finishConversion(true);
 			}
 		}
@@ -335,6 +384,28 @@
 		Intent intent = new Intent(this, MyService.class);
 		stopService(intent);
 	}
+
+	/**
+	 * Stops a running merge and removes its partial output. The flag is set before the process is
+	 * read, so a process reported later is destroyed by onStart. A merge that already succeeded
+	 * keeps its file; closing the screen is then all that is left to do.
+	 */
+	private void cancelMerge()
+	{
+		if (succeeded)
+			return;
+
+		cancelled = true;
+		if (converterThread != null && converterThread.isAlive())
+			converterThread.interrupt();
+
+		Process proc = ffmpegProcess;
+		if (proc != null)
+			proc.destroy();
+
+		discardOutput();
+		stopConverterService();
+	}
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
@@ -359,16 +430,9 @@
 		{
 		case R.id.btn_cancel:			
 			
-			// Cancel interrupts the worker thread and kills the external process, then deletes the
-			// partial output before closing.
-			if (converterThread != null && converterThread.isAlive()){
-							converterThread.interrupt();
-			}
-			
-			if (ffmpegProcess != null){
-				ffmpegProcess.destroy();
-			}
-			FileUtils.deleteRecursively(outputPath);
+			// Cancel stops a running merge and deletes its partial output before closing; after a
+			// successful merge it only closes the screen.
+			cancelMerge();
 			finish();
 			break;
 		case R.id.btn_play:			
@@ -456,6 +520,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A screen closed for good while the merge still runs takes the merge with it, so no
+		// process keeps writing and nothing opens afterwards. A recreated screen is not finishing
+		// and leaves the merge alone.
+		if (isFinishing() && !converted && !cancelled && converterThread != null)
+			cancelMerge();
 		// Stopping the service here as well covers a screen closed before the merge reported an
 		// exit.
 		stopConverterService();
